When the server rejects the stored session id with an HTTP 401, the chilling center connection details screen only shows the common error. A fresh login is never started, so every later attempt fails the same way until the app is restarted. Today a re-login is triggered only when the reply is malformed JSON. A 401 should also start a new session and still report the common error.

The interactor sends the stored session id along with the date and shift. In onResponse, any unsuccessful status goes down the plain else branch, which calls onError with the common error and does nothing else. The only place the code tries to recover a session is onFailure. There, a MalformedJsonException starts LoginService before reporting the common error. That branch shows the app already treats a broken reply as a sign that the session has lapsed. The server then probably answers with something other than the expected list. A server that says so plainly, with 401 Unauthorized, is handled worse than one that sends garbage. The stale session id stays in StellaPrefs, and nothing replaces it.

The fix is to make a 401 in onResponse follow the same path as the malformed-JSON failure: start LoginService, then call onError with common_error. I do not want two copies of the start-service-and-report sequence that could drift apart. So I move it into a private method on the interactor, and both the new 401 branch and the existing MalformedJsonException branch call it. The anonymous Callback can call it directly, because the listener parameter is already final. I leave 403 and other 4xx or 5xx codes alone. A 403 could be a real permission refusal, and restarting login would not help it. Those codes keep today's common error with no extra side effect.

Examples under the current code. A response with code 401 makes isSuccessful() false, so the listener gets onError(common_error) and LoginService is not started. A malformed body reaches onFailure, starts LoginService and reports common_error. After the change, the 401 case starts LoginService and then calls onError with the same common_error string, so the caller sees the same message as before. The malformed-JSON case behaves exactly as it does now, because it only goes through the shared method. A 500 still gets only onError(common_error). An IOException other than MalformedJsonException still gets network_error. A successful response still goes to onCentersFetched, and any exception from the listener is still turned into the common error.

Nothing changes for the presenter, which creates this interactor with the no-argument constructor and only sees listener calls. The message texts, the order of calls and the request itself stay the same. The only new visible effect is the LoginService start on a 401. The comment above the malformed-JSON branch needs rewording so it explains the shared helper instead of the inline code.

A test should use a mocked service that returns 401. It should check that LoginService is started exactly once and that onError receives the common_error text. A second case with 500 should check that no service is started. A MalformedJsonException failure should still start the service and report common_error.

@@ -42,6 +42,10 @@
                         e.printStackTrace();
                         chillingCenterConnectionDetailsListener.onError(MyApplication.getContext().getString(R.string.common_error));
                     }
+                } else if (response.code() == 401) {
+                    // 401 Unauthorized: the stored session id was rejected, so a new session is
+                    // needed before any later request can succeed.
+                    restartSession(chillingCenterConnectionDetailsListener);
                 } else {
                     chillingCenterConnectionDetailsListener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }
@@ -49,11 +53,9 @@
 
             @Override
             public void onFailure(Call<List<ChillingCenterConnectionDetailsItem>> call, Throwable t) {
-                // A malformed JSON reply starts LoginService and reports the common error, which
-                // hides the loading indicator.
+                // A malformed JSON reply is treated as a lapsed session, the same as a 401.
                 if (t instanceof MalformedJsonException) {
-                    MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
-                    chillingCenterConnectionDetailsListener.onError(MyApplication.getContext().getString(R.string.common_error));
+                    restartSession(chillingCenterConnectionDetailsListener);
                 } else if (t instanceof IOException) {
                     chillingCenterConnectionDetailsListener.onError(MyApplication.getContext().getString(R.string.network_error));
                 } else {
@@ -63,4 +65,13 @@
             }
         });
     }
+
+    /*
+     * Starts LoginService so a new session id is obtained, then reports the common error, which
+     * hides the loading indicator.
+     */
+    private void restartSession(ChillingCenterConnectionDetailsListener chillingCenterConnectionDetailsListener) {
+        MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+        chillingCenterConnectionDetailsListener.onError(MyApplication.getContext().getString(R.string.common_error));
+    }
 }
